The launch tests only cover the case where resume-on-start is turned on. Nothing checks that playback stays off when the setting is off. A start-up that always requests autostart would still pass every test, so the off case needs pinning down too.

The first test sets pref_resume_on_start to true before calling start(). It then takes the next service started on the application and asserts that its action is RadioService.actionAutostart with the fromBackground extra. That proves the setting is honoured when it is on. It says nothing about when it is off, and that is the case users rely on when they do not want the radio to start by itself. If the activity ignored the preference and always requested autostart, the first test would still pass, and so would the menu test.

I want a separate test that writes false to the same key, launches the activity through the same start() helper, and shows that no autostart request was made. Asserting that getNextStartedService() returns null would be simpler. It would also be wrong if the activity probably starts RadioService for other reasons during start-up, such as warming the service without playing. The preference only controls the autostart action. So I add a small helper that drains every started service into a list of their actions, and the new test checks only that actionAutostart is not among them. Any other service start stays allowed.

Take a launch with the preference set to false. Today no test runs it. After the change, if the activity starts nothing, the helper returns an empty list and the check passes. If it starts a service with some other action, the list holds only that action and the check still passes. If it starts a service with actionAutostart regardless of the setting, the list contains it and the test fails. The preference is written explicitly rather than left at its default, so the test does not depend on the default value or on state left behind by another test.

The new test goes after menuItemsDoTheirJobs. The header comment calls that one "the second" test, so placing the new test there keeps the comment true. The existing checks are unchanged. The helper uses only the shadow API and the ArrayList and List imports the file already has, so no new imports are needed.

@@ -52,6 +52,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private List<String> startedServiceActions() {
+        List<String> actions = new ArrayList<>();
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            actions.add(service.getAction());
+        }
+        return actions;
     }
 
     @Test
@@ -126,6 +135,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void startWithoutResumeOnStartDoesNotAutostartPlayback() {
+        // With resume-on-start cleared, launching may start services for other reasons, but must
+        // never request RadioService's autostart action.
+        Prefs.preferences.edit().putBoolean("pref_resume_on_start", false).commit();
+        start();
+        assertFalse(startedServiceActions().contains(RadioService.actionAutostart));
+    }
+
     public static class HelpSubscriber {
         final List<ControlsEvent> posted = new ArrayList<>();
 
